The help and feedback screen shows the QQ group number, but the number can only be read. Tapping the row opens the QQ scanner, and when that fails the user gets a message and nothing else, so anyone who wants to join from another device or another app has to retype the digits by hand. Let users copy the group number: a long press on the row should offer to copy it, and the same offer should follow the existing message when the scanner cannot be opened. A normal tap should otherwise behave as it does now.

The QQ group row has one interaction today. initView gives it a click listener, and the click branch records its analytics event and asks ShareHelper.openQqScan to open the scanner. The number itself is put into mQQTv by initData and, once the row's visibility has been decided from it, is never used again. It is text on a row, with no way to get it off the screen except by reading it.

That is weakest exactly where the number matters most. When openQqScan returns false, the branch shows a long toast with the uninstalled message and stops. A user without the app on this phone may well have it on a tablet or computer, and the group number is what they need there. The screen holds it and gives them no help in moving it.

The need, then, is a copy action on that one row, reachable in two ways: deliberately, by a long press, and automatically, after the toast when the scanner does not open. The tap has to stay the scanner, because that is the row's present meaning and UserFragment starts this screen with a plain Intent that says nothing about wanting anything different.

I considered making mQQTv selectable, which is the smallest possible change. The trouble is that a selectable text view takes touches for itself, so a tap landing on the digits might no longer reach the row's click listener. It would also do nothing for the failed scanner case. The row as a whole should own the gesture.

Copying straight away on a long press is the other obvious route. It needs some message to tell the user that something happened, and that means new wording in the string resources. It is also a silent overwrite of whatever the clipboard held. A platform context menu avoids both: the user sees the number, sees the word for copying, and chooses it. The platform already ships a translated label for that item in android.R.string.copy, so no new text is required.

The context menu also fits the second entry point neatly. Registering the row in initView makes a long press open the menu, and openContextMenu on the same view opens the identical menu from code. Both paths therefore meet in onCreateContextMenu, and there is one place that decides what is offered. A handled long press does not go on to count as a click, so the scanner does not start behind the menu.

The menu needs the number after initData has finished, where it is only a local variable at present. I keep it in a field, mQQGroup, set next to the setText call. Reading it back out of mQQTv would work too, but it would tie the copied value to the displayed one, and any later decoration of the label would end up on the clipboard.

Take a configured group of 123456789. Under the present lines the row shows 123456789, a long press offers nothing, and a tap with openQqScan returning false ends in the toast. Under the new lines a long press opens a menu titled 123456789 with a single copy item, and choosing it puts exactly 123456789 on the clipboard as plain text. The failing tap shows the same toast and then that same menu.

Now take an empty group. The existing check only makes the row visible for a number that is not empty, and the comment above it says the row is otherwise invisible, so a user cannot normally press it. I still want onCreateContextMenu to return before adding anything when mQQGroup is empty, because a click can be triggered from code. A menu with no items is not displayed by the platform, so openContextMenu does nothing in that case and the toast remains the only effect. TextUtils.isEmpty covers a null value in the same check.

onCreateContextMenu and onContextItemSelected are hooks for the whole activity, not for one row. I check that the pressed view is itemQQGroup before filling the menu, and I match the item id before copying, passing every other item to super. That way a second registered row, or handling in the base class, is not swallowed by this feature. The id is a small named constant, since both methods have to agree on it.

The clip carries a label as well as its text. I use the row's existing name string, order_detail_qq_text, for the label, which describes the clip to the system and is not part of what gets pasted as plain text. The clipboard calls used here exist from API level 11, which is probably below the minimum this app supports, though that is worth confirming in the build settings.

I leave analytics alone. A tap keeps recording My_qq before anything else, whether or not the scanner opens. Copying records nothing, because a new event name may have to be agreed with whoever reads those figures, and the feature does not depend on it. There is likewise no confirmation after copying: the user has just picked the copy item and the menu closes, which I think is enough for an explicit choice.

Two comments need attention. The one in the QQ branch describes the toast as the whole outcome of a failed scan, which stops being the full story, so it has to mention the menu. The overview at the top of the file should also say that a long press offers the copy, since nothing on the row hints at it and a maintainer reading only onClick would miss that path.

A test should start the activity with a group number in its config, long press the row, choose the copy item and compare the primary clip's text with the number. A second should make the scanner unavailable, tap the row, and expect both the toast and the menu. A third should use an empty number and expect no menu from either route. It is also worth pinning that a plain tap with a working scanner opens no menu, since that is the behaviour most people rely on.

@@ -3,13 +3,20 @@
  * pages in WebViewActivity, a feedback screen opened through FlowUtils, and a QQ group row that
  * opens QQ's scanner. initView labels each shared-layout row and picks its divider lines, initData
  * fills the QQ group number from the loaded config, and onClick routes by view id after recording
- * an analytics event.
+ * an analytics event. A long press on the QQ group row opens a context menu that copies the group
+ * number, and the same menu follows the toast when QQ's scanner cannot be opened.
  */
 package com.cn21.flowcon.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +32,17 @@
 public class HelpFeedbackActivity extends FCBaseActivity implements View.OnClickListener {
 
 	/**
+	 * Context menu item that copies the QQ group number.
+	 */
+	private static final int MENU_COPY_QQ_GROUP = 1;
+
+	/**
+	 * The group number as it stands in the config, set by initData. The copy menu uses this value
+	 * and not the text of the row, so the clipboard gets the plain number whatever the row shows.
+	 */
+	private String mQQGroup;
+
+	/**
 	 * Kept as fields because initData sets the group text and the row visibility after initView
 	 * has found the views.
 	 */
@@ -71,6 +89,8 @@
 		mQQTv = (TextView) itemQQGroup.findViewById(R.id.common_menu_name_extra_tv);
 		mQQTv.setVisibility(View.VISIBLE);
 		itemQQGroup.setOnClickListener(this);
+		// A tap opens the scanner, a long press opens the menu built in onCreateContextMenu.
+		registerForContextMenu(itemQQGroup);
 	}
 
 	@Override
@@ -84,11 +104,49 @@
 		// The text is set before the check, so an empty group leaves the label blank and the row
 		// invisible; INVISIBLE still reserves the row's space in the layout.
 		mQQTv.setText(qqGroup);
+		mQQGroup = qqGroup;
 		if (!TextUtils.isEmpty(qqGroup)) {
 			itemQQGroup.setVisibility(View.VISIBLE);
 		} else {
 			itemQQGroup.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Builds the menu of the QQ group row: the number as the title and one item to copy it. The
+	 * menu stays empty when there is no number, and the platform does not show an empty menu.
+	 */
+	@Override
+	public void onCreateContextMenu(final ContextMenu menu, final View v,
+									final ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		if (v != itemQQGroup || TextUtils.isEmpty(mQQGroup)) {
+			return;
+		}
+
+		menu.setHeaderTitle(mQQGroup);
+		// The platform's own label is used, so it is already translated.
+		menu.add(Menu.NONE, MENU_COPY_QQ_GROUP, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_COPY_QQ_GROUP) {
+			copyQQGroup();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Puts the QQ group number on the clipboard as plain text. The row's name only serves as the
+	 * description of the clip and is not part of the copied text.
+	 */
+	private void copyQQGroup() {
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		final String label = getString(R.string.order_detail_qq_text);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, mQQGroup));
 	}
 
 	@Override
@@ -141,9 +199,11 @@
 				AnalyticsHelper.trackEvent(this, "My_qq");
 				
 				// When openQqScan returns false, a long toast with the QQ uninstalled message is
-				// shown.
+				// shown, and the copy menu opens so that the number can still be used on another
+				// device or in another app.
 				if (!ShareHelper.openQqScan(HelpFeedbackActivity.this)) {
 					showToast(getString(R.string.qq_uninstalled), Toast.LENGTH_LONG);
+					openContextMenu(itemQQGroup);
 				}
 				break;
 			}
